When the adhan plays with a voice other than the built-in "commons" recording, the lock-screen page shows every phrase in the muted color, and nothing ever marks where the muezzin is. The reader has no way to follow along. Without timing data, the reader should be able to tap a phrase to highlight it and scroll it to the centre, and tap it again to clear it. The built-in voice should keep its automatic highlighting.

Today the page builds one TextView per PHR entry into `lines`. Only when `bundled` is true, meaning the voice extra is null or "commons", does it post the ticker. The ticker polls `AdhanService.posMs()`, maps the position through `lineAt`, recolors the active line to `acc` at 30 and the others to `mute` at 24, then posts a smooth scroll that centres the active line. For any other voice the ticker never starts. The existing comment admits that all lines stay muted. Nothing else touches the lines, so a user with a custom voice gets a static wall of grey text.

Automatic timing cannot be offered for other voices, because the segment tables `SEG_END`, `SEG_LINE` and `SEG_N` describe only the bundled recording. The honest option is manual following: each phrase becomes tappable and highlights exactly as the ticker would. To avoid duplicating the coloring and centring logic, I move the body that runs when `active` changes into one static helper, `highlight(sv, lines, active, acc, mute)`. The ticker calls it unchanged in meaning, and the tap handlers call it too. Keeping it static, next to `tv` and `btn`, matches how the file already factors its view helpers. It keeps the -1 convention, where every line is muted and no scroll happens, so clearing a highlight reuses that path. The scroll arithmetic and its clamp at 0 move over verbatim, together with their comment.

For taps I keep a one-element `picked` array, the same trick the ticker uses with `last`, so the lambdas can update it. Tapping a new line sets `picked` to its index. Tapping the already-highlighted line sets it back to -1. Listeners are attached only in the non-bundled branch, so with "commons" a stray tap cannot fight the ticker, which would overwrite the highlight the next time the active line changes. The fajr-only lines about prayer being better than sleep, and their note, are not in `lines`. They stay untappable and never highlighted, which matches how the ticker treats them. The child order and count of `col` do not change, so checks that compare `col.getChildAt(15)` with `PHR[12]` and count `PHR.length + 3` children for fajr still hold. The comment above `bundled` that says other voices keep all lines muted becomes false, so I rewrite it.

Take a voice of "other". Today, tapping the seventh phrase (index 6) does nothing, and every line stays `mute` at 24. After the change, that tap turns `PHR[6]` to `acc` at 30, mutes the rest, and scrolls it toward the centre. A second tap on it returns everything to `mute` at 24 with no scroll. With "commons" and a position of 20000 ms, `lineAt` falls in the segment ending at 30500 that starts at 16500 with n of 2. The idx is 3500·2/14000, which is 0, so line 2 is highlighted both before and after.

A test should launch with a non-commons voice, call `performClick` on `lines` entry 6, and assert its text size and color. It should then click the same entry again and assert it is back to `mute`. It should also confirm that with "commons" the lines are not clickable.

@@ -227,22 +227,7 @@
                 int active = lineAt(p);
                 if(active != last[0]){
                     last[0] = active;
-                    for(int i = 0; i < lines.size(); i++){
-                        TextView x = lines.get(i);
-                        boolean on = (i == active);
-                        x.setTextColor(on ? acc : mute);
-                        x.setTextSize(on ? 30 : 24);
-                    }
-                    // When active is -1, every line is muted and no scroll happens.
-                    if(active >= 0){
-                        final TextView cur = lines.get(active);
-                        // Posted so the scroll runs after layout has given cur its position. It
-                        // centres the line: top 900, view height 1000, line height 60 gives 900 -
-                        // 500 + 30 = 430, and results below 0 are clamped.
-                        sv.post(new Runnable(){ public void run(){
-                            sv.smoothScrollTo(0, Math.max(0, cur.getTop() - sv.getHeight()/2 + cur.getHeight()/2));
-                        }});
-                    }
+                    highlight(sv, lines, active, acc, mute);
                 }
             }
             // Reschedules itself every 200 ms until onDestroy removes the callbacks.
@@ -250,9 +235,21 @@
         }};
         String voice = getIntent().getStringExtra("voice");
         // Phrase timing is applied only for the "commons" voice or no voice extra; for any other
-        // voice all lines stay muted.
+        // voice the reader follows by hand, tapping a phrase to highlight it.
         boolean bundled = (voice == null || "commons".equals(voice));
         if(bundled) handler.post(ticker);
+        else {
+            // No timing data: a tap highlights that phrase, and a tap on the highlighted phrase
+            // clears it. The fajr-only lines are not in lines, so they are not tappable.
+            final int[] picked = {-1};
+            for(int i = 0; i < lines.size(); i++){
+                final int idx = i;
+                lines.get(i).setOnClickListener(v -> {
+                    picked[0] = (picked[0] == idx) ? -1 : idx;
+                    highlight(sv, lines, picked[0], acc, mute);
+                });
+            }
+        }
 
         // زرّ الإيقاف
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
@@ -307,6 +304,26 @@
         return b;
     }
 
+    /** يُبرز السطر active ويمرّره إلى منتصف المتن؛ ‎-1 يُطفئ كل السطور. */
+    static void highlight(final ScrollView sv, ArrayList<TextView> lines, int active, int acc, int mute){
+        for(int i = 0; i < lines.size(); i++){
+            TextView x = lines.get(i);
+            boolean on = (i == active);
+            x.setTextColor(on ? acc : mute);
+            x.setTextSize(on ? 30 : 24);
+        }
+        // When active is -1, every line is muted and no scroll happens.
+        if(active >= 0){
+            final TextView cur = lines.get(active);
+            // Posted so the scroll runs after layout has given cur its position. It
+            // centres the line: top 900, view height 1000, line height 60 gives 900 -
+            // 500 + 30 = 430, and results below 0 are clamped.
+            sv.post(new Runnable(){ public void run(){
+                sv.smoothScrollTo(0, Math.max(0, cur.getTop() - sv.getHeight()/2 + cur.getHeight()/2));
+            }});
+        }
+    }
+
     @Override protected void onDestroy(){
         if(handler != null && ticker != null) handler.removeCallbacks(ticker);
         // Wrapped because unregisterReceiver throws if the receiver is not registered.
